The explore screen's tab bar only looks right with exactly three tabs. Every tab is a third of the bar's width whatever the count, so two tabs leave a third of the bar empty and four or more run past its edge. With any count other than two or three, every tab also gets the center-only shape. A failed or empty tab request leaves the screen blank for the rest of the session, and the refresh button does nothing useful then. Tabs should fill the bar for any count, and the user should be able to recover from a failed load.

Today loadTabs fires one request when the view is created. Its callback walks the entries, creates a WebFragment for each and collects it in fragments. When it reaches the last entry it posts a task to tabGroup. That task builds one RadioButton per entry through buildTabButton, shows the first page and checks the first tab. onError only calls super, and nothing ever asks for the list again.

The visual problem sits in buildTabButton. The width is always tabGroup.getWidth() / 3. Take a 900 px bar: two entries give two 300 px tabs and leave 300 px empty, and four entries give 1200 px of tabs in a 900 px bar, so the last one is pushed out of view. The background choice is a table keyed on count == 2 and count == 3. With one tab or four tabs it falls through to selector_explore_center_only for every tab, so a four-tab bar has no rounded ends.

The recovery problem sits in loadTabs and the toolbar. If the request fails, or the reply has a null or empty list, the tab bar stays empty and no WebFragment is ever created. The refresh button still posts a TabEvent(TYPE_REFRESH). Since WebFragment is what handles those events and none exists yet, the tap does nothing. The user has no way to get the page back short of restarting.

For sizing I divide the group's width by the number of tabs instead of by three. I considered switching to a zero width with a layout weight, but that relies on the group's orientation in the layout file, which I would rather not assume. Dividing the measured width matches what the code already does and only changes the divisor. Tabs are still built only after the group has been laid out, because the build stays inside a task posted to tabGroup. For 900 px, two tabs become 450 px each, four become 225 px each, and three stay at 300 px, so the common case does not change.

For backgrounds, I turn the count table into a rule about position. A single tab gets the center-only shape. Otherwise position 0 gets the left shape, position count - 1 gets the right shape, and anything between gets the center shape. For two and three tabs this gives exactly what the old table gave: left, right, and left, center, right. One tab also keeps center-only. Four tabs now get left, center, center, right instead of four center-only shapes. Count can never be zero here, because the build only starts when the list is non-empty, so the count - 1 comparison is safe.

For recovery, the natural trigger is the refresh button. While no tab exists there is no page to refresh, so onRefreshClick checks tabButtons.isEmpty() and calls loadTabs instead of posting an event. Once tabs exist it posts TabEvent(TYPE_REFRESH) exactly as before, so WebFragment's handling of refresh, home and back is untouched. Home and back keep posting unconditionally. They have nothing sensible to do without a page, and changing them is outside this task.

The empty onCurrent is the other natural hook. Its name suggests the hosting screen calls it when the explore tab becomes the current one, though I have not confirmed that. Retrying there means coming back to the tab after a network hiccup heals itself. I only retry when getView() is non-null. The reply handler posts to tabGroup, and a call before onCreateView would otherwise run into a missing view.

Retrying opens the door to overlapping requests. A user tapping refresh twice, or onCurrent landing while a request is in flight, would build the tabs twice and leave two sets of buttons. I add a loadingTabs flag that loadTabs checks and sets. The subtle part is when to clear it. If I clear it in onResponse before the posted build runs, a tap in that gap starts a second load that sees an empty tabButtons. Its build could then run after the first page has already been added to the fragment manager. So the flag stays set until the build finishes. It is cleared in onResponse only when no build is posted (null or empty list, or an exception while reading the reply). It is cleared in onError. Otherwise it is cleared in the build's finally block.

The second enabler is not leaving half-built state behind. Today fragments are appended in the callback loop, and the catch comment openly says whatever was added before a failure stays. A later reload would then append after stale entries, and index k in fragments would stop matching tab k. I reduce the callback to reading the reply into two local lists of names and URLs. All page and tab creation moves into one method that runs in the posted task. That method creates each WebFragment immediately before its tab, so fragments.get(index) exists whenever a tab's listener can fire. Its catch clears fragments, tabButtons and the group's child views, which keeps "no tabs" and "nothing built" the same state. A side benefit is that a failure during the build is now caught and printed. Before, the posted task ran outside the callback's try and would have thrown.

I do not need the element type of the response list. Reading getName() and getUrl() into List<String> keeps the file from depending on the bean's inner class name. Each listener still captures its own final index.

Some things stay as they are. The "url" argument key for WebFragment is unchanged, and the request parameters and endpoint are unchanged. showFragment and currentFragment handling are untouched. The TabEvent class, its constants and its public shape are untouched, so WebFragment's switch on TYPE_HOME, TYPE_BACK and TYPE_REFRESH compiles as before. MainActivity still creates the fragment with the no-argument constructor. The only caller-visible differences are the new tab widths and shapes for counts other than three, and refresh or onCurrent reloading the list while it is empty. The header comment and the comments inside loadTabs and buildTabButton describe the old flow, so I rewrite them to match.

Take a run where the first request errors. Today the bar stays empty and every refresh tap posts an event nobody handles. After the change, onError clears loadingTabs. The next refresh tap calls loadTabs, and if that reply has three entries the user sees three 300 px tabs with the first page shown. A reply with an empty list behaves the same way: the flag is cleared and refresh tries again.

A test should pin down the following. Two entries give tabs of half the bar's width with the left and right shapes. Four entries give quarter-width tabs shaped left, center, center, right. One entry gives a full-width center-only tab. Refresh with no tabs triggers exactly one request even when tapped repeatedly, and refresh with tabs posts a TabEvent of TYPE_REFRESH. A failure during the build leaves fragments and tabButtons empty so the next load starts clean.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed browser of web pages whose tabs come from the server. onCreateView inflates the
  * layout, finds the views, wires the home, back and refresh buttons, and then starts loadTabs. The
- * reply creates one WebFragment per entry with that entry's URL under "url"; after the last one, a
- * posted task adds one RadioButton per entry and shows the first page. showFragment switches pages
- * by hiding currentFragment and showing or adding the chosen one. The toolbar buttons do no work
- * here; each posts a TabEvent on the default EventBus.
+ * reply is reduced to the names and URLs of its entries; a posted task then creates one
+ * WebFragment per entry with that entry's URL under "url", adds one RadioButton per entry sized to
+ * share the group's width, and shows the first page. If the request fails or returns no entries,
+ * the tab list is fetched again when the refresh button is tapped or onCurrent is called.
+ * showFragment switches pages by hiding currentFragment and showing or adding the chosen one. Once
+ * tabs exist, the toolbar buttons do no work here; each posts a TabEvent on the default EventBus.
  */
 package com.norvarex.dingdatacontact;
 
@@ -63,6 +65,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<RadioButton> tabButtons = new ArrayList<>();
+    /**
+     * True from the start of a tab list request until its tabs are built or it is known that none
+     * will be, so a second tap or call does not start another one.
+     */
+    private boolean loadingTabs;
 
     @Nullable
     @Override
@@ -75,9 +82,17 @@
     }
 
     public void onCurrent() {
+        // Coming back to this screen retries a tab list that failed or came back empty.
+        if (getView() != null && tabButtons.isEmpty()) {
+            loadTabs();
+        }
     }
 
     private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
@@ -88,52 +103,37 @@
                 .execute(new JsonCallback<DiscoverBean>() {
                     @Override
                     public void onResponse(DiscoverBean response) {
+                        boolean posted = false;
                         try {
-                            // A null or empty list leaves the tab bar empty and shows no page.
+                            // A null or empty list leaves the tab bar empty and shows no page;
+                            // the refresh button then asks for the list again.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 int count = response.getData().size();
+                                List<String> names = new ArrayList<>(count);
+                                List<String> urls = new ArrayList<>(count);
                                 for (int i = 0; i < count; i++) {
-                                    Fragment f = new WebFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", response.getData().get(i).getUrl());
-                                    f.setArguments(bundle);
-                                    fragments.add(f);
-                                    // Tab buttons are built only after the last fragment has been
-                                    // created, so fragments.get(k) always exists when a tab is
-                                    // clicked, and only once tabGroup has been laid out, so it has
-                                    // its width.
-                                    if (i == count - 1) {
-                                        tabGroup.post(() -> {
-                                            for (int k = 0; k < count; k++) {
-                                                final int index = k;
-                                                // Each listener captures its own copy of the index,
-                                                // so tab k opens fragments.get(k).
-                                                buildTabButton(count, k, response.getData().get(k).getName())
-                                                        .setOnClickListener(v -> onTabSelected(index, v));
-                                            }
-                                            // The first page is shown and its tab checked by hand;
-                                            // after that RadioGroup keeps only one tab checked as
-                                            // the user taps.
-                                            showFragment(fragments.get(0));
-                                            tabButtons.get(0).setChecked(true);
-                                        });
-                                    }
+                                    names.add(response.getData().get(i).getName());
+                                    urls.add(response.getData().get(i).getUrl());
                                 }
+                                // Pages and tabs are built only once tabGroup has been laid out,
+                                // so it has its width.
+                                tabGroup.post(() -> buildTabs(names, urls));
+                                posted = true;
                             }
                         } catch (Exception e) {
-                            // A failure while building pages or tabs is only printed, and whatever
-                            // was added before it stays.
+                            // A failure while reading the reply is only printed; nothing has been
+                            // built yet, so a later refresh starts from an empty tab bar.
                             e.printStackTrace();
                         }
-                    }
-
-                    private void onTabSelected(int index, View v) {
-                        showFragment(fragments.get(index));
+                        if (!posted) {
+                            loadingTabs = false;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loadingTabs = false;
                     }
                 });
     }
@@ -169,6 +169,12 @@
      * 刷新
      */
     private void onRefreshClick(View view) {
+        // Until a tab list has loaded there is no page to refresh, so the list itself is fetched
+        // again.
+        if (tabButtons.isEmpty()) {
+            loadTabs();
+            return;
+        }
         EventBus.getDefault().post(new TabEvent(TYPE_REFRESH));
     }
 
@@ -183,32 +189,58 @@
         rb.setTextColor(getResources().getColorStateList(R.color.selector_explore_txt));
         rb.setText(title);
         rb.setTextSize(12f);
-        // The background depends on the total count: with 2 tabs, position 0 gets the left and 1
-        // the right shape; with 3, the middle one gets the center shape; any other count, such as
-        // 1 or 4, gives every tab the center-only shape.
-        if (count == 2) {
-            if (position == 0) {
-                rb.setBackgroundResource(R.drawable.selector_explore_left);
-            } else if (position == 1) {
-                rb.setBackgroundResource(R.drawable.selector_explore_right);
-            }
-        } else if (count == 3) {
-            if (position == 0) {
-                rb.setBackgroundResource(R.drawable.selector_explore_left);
-            } else if (position == 1) {
-                rb.setBackgroundResource(R.drawable.selector_explore_center);
-            } else if (position == 2) {
-                rb.setBackgroundResource(R.drawable.selector_explore_right);
-            }
+        // The background depends on the position within the tab count: a single tab gets the
+        // center-only shape; otherwise the first tab gets the left shape, the last the right shape
+        // and every tab between them the center shape.
+        if (count == 1) {
+            rb.setBackgroundResource(R.drawable.selector_explore_center_only);
+        } else if (position == 0) {
+            rb.setBackgroundResource(R.drawable.selector_explore_left);
+        } else if (position == count - 1) {
+            rb.setBackgroundResource(R.drawable.selector_explore_right);
         } else {
-            rb.setBackgroundResource(R.drawable.selector_explore_center_only);
-        }
-        // Each tab is a third of the group's current width, for example 900 px gives 300 px tabs
-        // whatever the tab count; the caller builds tabs only after the group has been laid out.
-        LayoutParams lp = new LayoutParams(tabGroup.getWidth() / 3, LayoutParams.MATCH_PARENT);
+            rb.setBackgroundResource(R.drawable.selector_explore_center);
+        }
+        // Tabs share the group's current width equally, for example 900 px gives 450 px tabs for
+        // 2 tabs and 225 px for 4; the caller builds tabs only after the group has been laid out.
+        LayoutParams lp = new LayoutParams(tabGroup.getWidth() / count, LayoutParams.MATCH_PARENT);
         tabButtons.add(rb);
         tabGroup.addView(rb, lp);
         return rb;
+    }
+
+    /**
+     * Creates one WebFragment and one tab per entry, in server order, then shows the first page.
+     * If anything fails part way, the partly built pages and tabs are dropped so a later refresh
+     * starts again from an empty tab bar.
+     */
+    private void buildTabs(List<String> names, List<String> urls) {
+        try {
+            int count = names.size();
+            for (int k = 0; k < count; k++) {
+                Fragment f = new WebFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", urls.get(k));
+                f.setArguments(bundle);
+                fragments.add(f);
+                final int index = k;
+                // Each listener captures its own copy of the index, so tab k opens
+                // fragments.get(k), which exists because it is created just before its tab.
+                buildTabButton(count, k, names.get(k))
+                        .setOnClickListener(v -> showFragment(fragments.get(index)));
+            }
+            // The first page is shown and its tab checked by hand; after that RadioGroup keeps
+            // only one tab checked as the user taps.
+            showFragment(fragments.get(0));
+            tabButtons.get(0).setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragments.clear();
+            tabButtons.clear();
+            tabGroup.removeAllViews();
+        } finally {
+            loadingTabs = false;
+        }
     }
 
     private void showFragment(Fragment f) {
